The un-commented list can only ever show one kind of list. Both the refresh and the load-more requests pass a hard-coded 2 as the presenter's third argument. The factory stores the bundle it is given as fragment arguments, but nothing ever reads them back. A host that wants the same screen for another list type has to copy the whole fragment.

Hosts should be able to choose the list type when they create the fragment, and the choice should survive the fragment being recreated. Hosts that pass no bundle, or an empty one, must keep getting exactly today's behaviour.

Today `onRefresh` calls `presenter.getMyCommentList(1, false, 2)`. `onLoadMore` calls `presenter.getMyCommentList(adapter.getCount() / presenter.PAGE_SIZE + 1, true, 2)`. The trailing 2 is a literal in both places, and the comment in `onRefresh` even points out that the same value is repeated. Meanwhile `newInstance(Bundle)` does `fragment.setArguments(bundle)`, and its Javadoc promises that the bundle survives recreation. That promise is hollow, because nothing in the fragment ever calls `getArguments()`. The arguments are the natural carrier for a per-instance setting, and they are currently unused.

The gap has two parts. There is no way to configure the one value that decides which list the presenter fetches. And there is a factory parameter that silently does nothing. I want a single list-type value, read from the arguments, that every request uses.

I'll keep the third argument's meaning opaque and call it a list type. I don't know the presenter's name for it, and nothing here tells me what 2 stands for. The fragment only needs to forward it faithfully.

The key will be a public constant `ARG_LIST_TYPE`, since hosts must put it into their bundle by name. A public `DEFAULT_LIST_TYPE = 2` keeps the current value in one named spot instead of two literals. An instance field `listType` starts at that default.

I also add `newInstance(int listType)`, which builds the bundle and delegates to `newInstance(Bundle)`. This means callers don't have to know the key. The value still lands in the arguments, so recreation keeps it.

Overload resolution needs a check here. The one known caller does `UnCommentFragment.newInstance(null)`. A `null` literal cannot convert to the primitive `int`, so only the `Bundle` overload applies and the call stays unambiguous. It also stays behaviourally identical.

Reading happens in one place. A private static `readListType(Bundle)` returns `DEFAULT_LIST_TYPE` when the bundle is null. Otherwise it returns `args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)`. The null branch matters, because `setArguments(null)` is exactly what the existing caller produces, so `getArguments()` will return null there.

I call the helper at the top of `initView`, before the presenter is built and before its trailing `onRefresh()`. That way even the very first request carries the configured type. `initView` runs from `onCreateView`, when the fragment is attached and its arguments are available.

I considered overriding `onCreate` to read the arguments instead. But `initView` already does the setup that must precede the first request, and it avoids depending on whatever `BaseFragment` does in `onCreate`. Re-reading on every view creation is harmless, because the arguments don't change.

Then `onRefresh` and `onLoadMore` pass `listType` instead of 2. Both paths must use the same value. Otherwise a page 1 of one type could get a page 2 of another appended to it by `adapter.setData(comment, true)`.

The page arithmetic in `onLoadMore` is untouched. The `adapter.getCount() > 0` guard and the integer division stay as they are, because the type doesn't change how many rows a page holds. The `onRefresh` comment currently says the call uses "the same fixed third argument of 2 as onLoadMore", which becomes false, so I reword it to say both calls share the list type. The header comment gains a sentence saying requests carry the list type from the arguments, with the default when none is given.

A small public `getListType()` lets a host that holds several instances tell them apart without reaching into their bundles. It returns whatever `initView` read. Before the view exists, that is the field's initial default.

Two examples show the change. With `newInstance(null)`, pull-to-refresh today sends `(1, false, 2)`. Under the new lines `readListType(null)` yields 2, so it still sends `(1, false, 2)`. With 20 rows loaded and a page size of 10, load-more sends `(3, true, 2)` in both versions.

With `newInstance(3)`, the bundle holds `listType = 3`. The first request from `initView` becomes `(1, false, 3)`, and a later load-more at 20 rows becomes `(3, true, 3)`. Today there is no way to get anything but 2 there.

A bundle that holds other keys but no `ARG_LIST_TYPE` falls back to 2 through `getInt`'s default. A bundle that stores the key under a non-int type would also make `getInt` return the default, which is acceptable.

I deliberately don't validate the range of the value. The fragment has no knowledge of which types the presenter accepts, and rejecting values here would just duplicate rules that belong elsewhere.

A test should pin down four things. `newInstance(null)` and `newInstance(new Bundle())` both lead to requests with 2. `newInstance(5)` leads to refresh and load-more requests with 5. The load-more page number is still `count / PAGE_SIZE + 1`.

A test should also cover recreation. A fragment recreated from saved state, with the same arguments, should keep requesting with its configured type. Finally, `newInstance(null)` should still compile against the `Bundle` overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of MyCommentBean items fetched by CommentPresenter. Pull-to-refresh, the
  * LoadSir reload action, each resume and view creation all request page 1, and reaching the end of
- * the list requests the next page. The presenter drives the view through showRefreshBar,
+ * the list requests the next page. Every request carries the list type read from the fragment
+ * arguments under ARG_LIST_TYPE, falling back to DEFAULT_LIST_TYPE when the host gives none. The
+ * presenter drives the view through showRefreshBar,
  * stopRefreshBar and renderPageByData. Tapping a row opens its detail screen.
  */
 package com.dormera.teacher.fragment;
@@ -54,12 +56,54 @@
     LoadService loadService;
 
     /**
+     * Argument key for the list type sent as the third argument of every getMyCommentList call.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    /**
+     * List type used when the arguments are null or carry no ARG_LIST_TYPE.
+     */
+    public static final int DEFAULT_LIST_TYPE = 2;
+    /**
+     * List type of this instance, read from the arguments in initView before the first request.
+     */
+    private int listType = DEFAULT_LIST_TYPE;
+
+    /**
      * The bundle is stored as fragment arguments, so it survives the fragment being recreated.
+     * A null bundle, or one without ARG_LIST_TYPE, requests DEFAULT_LIST_TYPE.
      */
     public static UnCommentFragment newInstance(Bundle bundle) {
         UnCommentFragment fragment = new UnCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose requests carry the given list type. The value is stored in the
+     * arguments like any other, so a recreated fragment keeps it.
+     */
+    public static UnCommentFragment newInstance(int listType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Returns the list type stored in the given arguments, or DEFAULT_LIST_TYPE when there are
+     * none. setArguments(null) leaves getArguments() returning null, so that case is expected.
+     */
+    private static int readListType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Returns the list type this fragment requests with.
+     */
+    public int getListType() {
+        return listType;
     }
 
     @Override
@@ -77,6 +121,8 @@
     }
 
     private void initView() {
+        // Read before the first onRefresh below, so even the initial request uses the right type.
+        listType = readListType(getArguments());
         presenter = new CommentPresenter(this);
         adapter = new UnCommentAdapter(getContext());
         un_comment_listView.setAdapter(adapter);
@@ -141,9 +187,9 @@
     @Override
     public void onRefresh() {
         showRefreshBar();
-        // Asks for page 1 as a non-append load, using the same fixed third argument of 2 as
-        // onLoadMore.
-        presenter.getMyCommentList(1, false, 2);
+        // Asks for page 1 as a non-append load, with the same list type as onLoadMore so
+        // appended pages always match the first one.
+        presenter.getMyCommentList(1, false, listType);
     }
 
     @Override
@@ -151,7 +197,7 @@
         // With nothing loaded there is no next page to fetch. Otherwise integer division picks it:
         // with 20 rows and a page size of 10, 20 / 10 + 1 requests page 3.
         if (adapter.getCount() > 0) { //加载更多
-            presenter.getMyCommentList(adapter.getCount() / presenter.PAGE_SIZE + 1, true, 2);
+            presenter.getMyCommentList(adapter.getCount() / presenter.PAGE_SIZE + 1, true, listType);
         }
     }
 
